The request form publishes its primary, secondary, cancel and decline button states as four separate values, and publishes loading, submitting and busy as three more. None of them says whether a button may be pressed right now. Each screen has to join them itself, and one that forgets a flag lets the user decline or cancel a request that is still being submitted.

Give screens one observable value, `formActions`, that covers the four buttons and what the form is currently working on. Every button in it must be disabled while work runs. The existing values must keep working as they do, and existing view model subclasses must not need changes.

The state that decides whether a button can be pressed is spread over seven properties. `primaryActionState`, `secondaryActionState`, `cancelButtonState` and `declineButtonState` each pair a flag with an optional resource id, while `isSubmitting`, `loading` and `isBusy` are plain `LiveData<Boolean>`. Nothing in these declarations ties the two groups together, so a correct answer to "may the user press decline now" needs `declineButtonState` and all three progress flags.

That matters because the actions are consequential. `cancel`, `decline` and `delete` are abstract here, and their comment says only which of them send a reason. The form fragment calls all three directly on the view model. If it forgets one progress flag, nothing in this contract stops a decline from starting while a submit is still running. A subclass may already fold progress into its own flags, but the base class does not promise it, so a screen cannot rely on it.

I want one `LiveData` holding a snapshot of the four buttons and the current phase. The obvious shape for a new property here is another `abstract val`, because that is how the state is declared. I reject it, because `RequestViewModelImpl` extends this class and probably has concrete subclasses of its own, and every one of them would stop compiling until it supplied the value. The inputs are already in the contract, so a concrete property in the base class can derive the result once for all of them.

Changing the meaning of the four existing pairs is the other option, for example by making their flags false during work. That would alter what current observers receive, and the task rules it out. So `formActions` is purely additional: it reads the seven sources and writes to none of them.

Initialisation order needs care. The sources are abstract properties that subclasses override, so reading them while this class is being constructed would find fields that are not set yet. I therefore build the value with `lazy`, on first access. `LazyThreadSafetyMode.NONE` is enough because observing `LiveData` belongs on the main thread anyway. A subclass that reads `formActions` in its own initialiser before its properties exist would still fail, so the comment on the property says not to do that.

The combination itself uses `MediatorLiveData`, from the same AndroidX package as `LiveData`. I put it in a private class, `FormActionsLiveData`, which receives the seven sources as constructor parameters. This reads each property exactly once. If a subclass declares one with a getter that creates a new `LiveData` every time, the instance that is observed and the instance whose value is read are still the same.

There is a trap in `addSource`: it throws when the same source is registered twice with different observers. A subclass could reasonably return one `LiveData` for both `loading` and `isBusy`. I call `distinct()` on each group of sources before registering them, so a shared instance is registered once and still counts for both flags when the values are read.

The three progress flags can be true together, so the phase needs a fixed precedence. I let `SUBMITTING` win over `LOADING`, and `LOADING` win over `BUSY`, because submitting is the most specific thing to tell the user and busy the least. The precedence affects only the reported phase. Any phase except `IDLE` disables all four buttons, so a different order could never wrongly enable one.

For each button I keep the source flag as `offered` and the resource id as `res`, both unchanged, and add `enabled`, which is true only when the button is offered and the phase is `IDLE`. The present contract calls the boolean just a flag, and a screen may use it for visibility. Keeping it apart from `enabled` means a button can stay in place during work without accepting a press. Deleting has no state of its own, so `FormActions` also exposes `isIdle`, which a screen can check before calling `delete`.

Take `primaryActionState` holding `Pair(true, 7)` while `isBusy` holds `true` and the other two progress flags hold `false`. Today an observer of the primary state receives `(true, 7)` and learns nothing about the work; it has to observe `isBusy` as well. With `formActions` the same inputs give phase `BUSY` and a primary action with `offered` true, `res` 7 and `enabled` false. When `isBusy` becomes `false`, the phase turns to `IDLE` and `enabled` becomes true, while `offered` and `res` stay as they were.

Sources may also have no value yet. Suppose only `cancelButtonState` has been set, to `Pair(true, null)`. The snapshot then has phase `IDLE`, cancel offered and enabled with no resource id, and the other three buttons neither offered nor enabled. An unset progress flag counts as false. If no source has a value, `formActions` emits nothing. It also follows its sources only while it has an active observer, so reading its `value` without observing can return null or an old snapshot.

When an observer arrives, each source that has a value triggers a refresh, which could repeat the same snapshot up to seven times. `FormAction` and `FormActions` are data classes, so the refresh compares the new snapshot with the current one and publishes only a difference. One transition remains visible: if a subclass sets `isSubmitting` to false before it sets `loading` to true, observers see `IDLE` in between. I cannot hide that without delaying real updates, so overlapping the flags stays the subclass's job.

Nothing has to be added to the clean-up in `onCleared`. The mediator drops its subscriptions when it loses its last active observer and holds no Rx subscription, so `subscriptionHelper` has nothing extra to dispose. I do record that there, since the question comes up naturally at that spot. The header comment, which says this class only disposes the helper, becomes false and has to mention the new job. `setIsBusy` deserves a warning too, because a `true` that is never followed by `false` now keeps every button in `formActions` disabled.

The derivation sits in small `of` functions on `FormPhase`, `FormAction` and `FormActions`, so most tests need no `LiveData`. They should pin the precedence with all three flags true, each single flag disabling all four buttons, null inputs, and `offered` and `res` passing through unchanged. A second group with an observed `formActions` should check that equal snapshots are not repeated and that one instance used for two progress flags does not throw. The fragment still has to move over to `formActions` before users benefit, and that is separate work.

@@ -2,14 +2,16 @@
  * Defines the abstract base for request form view models. It is both an AndroidX ViewModel and the
  * RequestView that receives form updates, and it exposes each piece of form state as LiveData for
  * the screen to observe. Subclasses supply that state, the SubscriptionHelper and every action;
- * this class only disposes the helper when the ViewModel is cleared. Callers set args to pick how
- * the form starts: from a fixed type, from an employee id and guid, or from a URL.
+ * this class combines the button and progress state into formActions, and disposes the helper when
+ * the ViewModel is cleared. Callers set args to pick how the form starts: from a fixed type, from
+ * an employee id and guid, or from a URL.
  */
 package features.absence.journey.form.viewModels
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.absence.request.AbsencePolicy
 import app.absence.request.DurationState
@@ -72,7 +74,13 @@
      * it changes.
      */
     abstract val isRequestValid: Boolean
+    /**
+     * Reported by formActions as FormPhase.SUBMITTING, ahead of loading and isBusy.
+     */
     abstract val isSubmitting: LiveData<Boolean>
+    /**
+     * Reported by formActions as FormPhase.LOADING, unless the form is submitting.
+     */
     abstract val loading: LiveData<Boolean>
     abstract val message: LiveData<Message?>
     abstract val note: LiveData<String>
@@ -80,7 +88,8 @@
     abstract val pointsWithFlag: LiveData<Triple<Absence.Point, Absence.Point, Boolean>>
     /**
      * Like secondaryActionState, cancelButtonState and declineButtonState, it pairs a flag with an
-     * optional resource id.
+     * optional resource id. None of the four promises that the form is idle; observe formActions
+     * to learn whether a button may be pressed now.
      */
     abstract val primaryActionState: LiveData<Pair<Boolean, Int?>>
     abstract val remainingDuration: LiveData<Duration>
@@ -124,6 +133,9 @@
      */
     abstract val formMessage: LiveData<Pair<Int, List<String>>>
     abstract val showDurations: LiveData<Boolean>
+    /**
+     * Reported by formActions as FormPhase.BUSY, unless the form is submitting or loading.
+     */
     abstract val isBusy: LiveData<Boolean>
     /**
      * A Subject, so any holder can push a refresh with onNext and every subscriber sees it.
@@ -143,6 +155,25 @@
     abstract val selectedDuration: LiveData<Pair<Boolean, Duration?>>
     abstract val cancelButtonState: LiveData<Pair<Boolean, Int?>>
     abstract val declineButtonState: LiveData<Pair<Boolean, Int?>>
+    /**
+     * The primary, secondary, cancel and decline buttons together with what the form is working
+     * on, as one value. Every button in it is disabled while the form loads, submits or is busy.
+     *
+     * It follows its sources only while it is observed, and emits nothing until one of them has a
+     * value. It is built on first access, because the sources are not initialised while this
+     * class is being constructed; a subclass must not read it before its own properties are set.
+     */
+    val formActions: LiveData<FormActions> by lazy(LazyThreadSafetyMode.NONE) {
+        FormActionsLiveData(
+            loading = loading,
+            submitting = isSubmitting,
+            busy = isBusy,
+            primary = primaryActionState,
+            secondary = secondaryActionState,
+            cancel = cancelButtonState,
+            decline = declineButtonState
+        )
+    }
     abstract val payRateEnabled: LiveData<Boolean>
     abstract val payRateVisible: LiveData<Boolean>
     abstract val editOvertimeWarning: LiveData<Boolean>
@@ -181,6 +212,10 @@
      */
     abstract fun showCountRes(res: Int?)
     abstract fun showFooterRes(res: Int?)
+    /**
+     * Through isBusy, true disables every button in formActions, so it must be followed by false
+     * when the work ends, also when it fails.
+     */
     abstract fun setIsBusy(value: Boolean)
     abstract fun showStartDateErrors(errors: AbsencePolicy?)
     abstract fun setDateSelectorVisible(visible: Boolean)
@@ -193,7 +228,9 @@
     abstract fun onDurationChanged(duration: Duration?)
     abstract fun updateDocuments(value: List<MedicalDocument>)
     /**
-     * Cancelling and declining send the reason the user typed; deleting needs none.
+     * Cancelling and declining send the reason the user typed; deleting needs none. The view
+     * should call cancel and decline only while formActions has their button enabled. Deleting has
+     * no button state of its own, so for delete the view checks FormActions.isIdle.
      */
     abstract fun cancel(reason: String)
     abstract fun decline(reason: String)
@@ -205,7 +242,8 @@
 
     override fun onCleared() {
         // Disposed before super.onCleared, so every subscription registered with the helper ends
-        // together with the ViewModel.
+        // together with the ViewModel. formActions needs no disposal: it leaves its sources as
+        // soon as it has no active observer.
         subscriptionHelper.dispose()
         super.onCleared()
     }
@@ -233,6 +271,79 @@
     }
 
     /**
+     * What the form is working on. Only IDLE lets the user press a button.
+     */
+    enum class FormPhase {
+        IDLE,
+        LOADING,
+        SUBMITTING,
+        BUSY;
+
+        companion object {
+            /**
+             * Several flags can be true at once: submitting wins over loading, and loading wins
+             * over busy. A flag that has no value yet counts as false.
+             */
+            fun of(loading: Boolean?, submitting: Boolean?, busy: Boolean?): FormPhase = when {
+                submitting == true -> SUBMITTING
+                loading == true -> LOADING
+                busy == true -> BUSY
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
+     * One button of the form. offered and res are the flag and the resource id of its source
+     * state, unchanged; enabled is true only when the button is offered and the form is idle.
+     */
+    data class FormAction(val offered: Boolean, val res: Int?, val enabled: Boolean) {
+        companion object {
+            /**
+             * A state that has no value yet gives a button that is not offered.
+             */
+            fun of(state: Pair<Boolean, Int?>?, phase: FormPhase): FormAction {
+                val offered = state?.first == true
+                return FormAction(
+                    offered = offered,
+                    res = state?.second,
+                    enabled = offered && phase == FormPhase.IDLE
+                )
+            }
+        }
+    }
+
+    /**
+     * A consistent snapshot of the form's buttons: all four are derived from the same phase.
+     */
+    data class FormActions(
+        val phase: FormPhase,
+        val primary: FormAction,
+        val secondary: FormAction,
+        val cancel: FormAction,
+        val decline: FormAction
+    ) {
+        val isIdle: Boolean
+            get() = phase == FormPhase.IDLE
+
+        companion object {
+            fun of(
+                phase: FormPhase,
+                primary: Pair<Boolean, Int?>?,
+                secondary: Pair<Boolean, Int?>?,
+                cancel: Pair<Boolean, Int?>?,
+                decline: Pair<Boolean, Int?>?
+            ): FormActions = FormActions(
+                phase = phase,
+                primary = FormAction.of(primary, phase),
+                secondary = FormAction.of(secondary, phase),
+                cancel = FormAction.of(cancel, phase),
+                decline = FormAction.of(decline, phase)
+            )
+        }
+    }
+
+    /**
      * Four variants carry an optional string resource id, while ThrowableMessage carries the
      * failure itself, so an observer has to handle both forms.
      */
@@ -243,4 +354,43 @@
         class ThrowableMessage(val throwable: Throwable) : Message()
         class WarningMessage(@param:StringRes @field:StringRes val messageRes: Int? = null) : Message()
     }
+
+    /**
+     * Takes each source once, so the instance it observes is also the one whose value it reads,
+     * even if a subclass creates the LiveData in a getter.
+     */
+    private class FormActionsLiveData(
+        private val loading: LiveData<Boolean>,
+        private val submitting: LiveData<Boolean>,
+        private val busy: LiveData<Boolean>,
+        private val primary: LiveData<Pair<Boolean, Int?>>,
+        private val secondary: LiveData<Pair<Boolean, Int?>>,
+        private val cancel: LiveData<Pair<Boolean, Int?>>,
+        private val decline: LiveData<Pair<Boolean, Int?>>
+    ) : MediatorLiveData<FormActions>() {
+        init {
+            // addSource throws when one source is added twice with different observers, and a
+            // subclass may use the same LiveData for two of these.
+            listOf(loading, submitting, busy).distinct().forEach { source ->
+                addSource(source) { refresh() }
+            }
+            listOf(primary, secondary, cancel, decline).distinct().forEach { source ->
+                addSource(source) { refresh() }
+            }
+        }
+
+        private fun refresh() {
+            val next = FormActions.of(
+                phase = FormPhase.of(loading.value, submitting.value, busy.value),
+                primary = primary.value,
+                secondary = secondary.value,
+                cancel = cancel.value,
+                decline = decline.value
+            )
+            // Every source reports when an observer arrives; publish only real differences.
+            if (next != value) {
+                value = next
+            }
+        }
+    }
 }
